Chapter records link to each other only through ParentID, which is a plain string, and the class offers nothing beyond getters and setters. Every screen that builds a chapter tree, finds top-level chapters or groups chapters under their parent has to compare raw strings itself. It also has to decide on its own what a missing or whitespace-only value means, and the same goes for the Video, MP3 and PPT fields. The record should answer these questions itself, consistently, for a single chapter and for a list of chapters. Stray whitespace and empty values should not split or break the hierarchy.

Today the class is a bare holder. It has ten String fields, each with a getter and a setter, and a toString that prints them all single-quoted. The field comment on ParentID says so directly: nothing here links records or checks that the value names an existing ID. The three media fields, Video, MP3 and PPT, are strings too, and nothing says whether an empty or whitespace-only value counts as present.

That matters because of how the program uses these records. One adapter keeps a List of ChapterList called parents. Another keeps a Map from String to List of ChapterList, which is almost certainly chapters grouped by their parent's ID. Each place that builds such a list or map has to walk the records, compare ParentID against ID by hand, and choose on its own how to treat null, blank, or padded values. Two screens can easily disagree. One may treat " 12" as a child of "12" and the other may not. One may let a chapter with a null ParentID throw inside a comparison, while the other silently drops it.

The fix that rests on this class's own job is to let a chapter answer questions about its own fields and its own links. For a single record that means three things: whether it has a video, an audio file, or slides; whether it hangs under any parent at all; and whether it is the child of one given chapter. For a list of records it means three things: the chapters that act as roots, the children of one chapter, and the whole list grouped by parent. The list operations are static methods on the class. They need nothing except ChapterList values and plain java.util collections, so they sit naturally beside the data they read.

The code itself suggests another option: a separate tree type built once from the list, with parent and child references. I do not want that. The adapters already hold flat lists and maps, and a tree object would force them to change shape. A reference field added to this class would also be picked up by the JSON parsing that very probably fills these records from server responses. Static helpers that return ordinary lists and a LinkedHashMap fit what callers already hold. They add no field, so the JSON mapping and the ten-field toString stay exactly as they are.

One rule for emptiness runs through everything: a value that is null, or that contains nothing but whitespace, counts as absent. A small private static helper holds that rule so every method uses the same test. When IDs are compared, both sides are trimmed first, so " 12" and "12" name the same chapter. I deliberately do not treat any particular value such as "0" as meaning "no parent". Nothing in the class says what the server uses for top-level chapters, and guessing a sentinel would bake in an assumption.

That choice shapes how roots are defined. A chapter counts as a root of a list if its ParentID is blank, or if its ParentID names no ID in that same list. This covers both conventions a server might use, an empty parent and a parent pointing outside the current course, without knowing which one is in force. To build the result, I first collect the trimmed, non-blank IDs into a HashSet. I then keep, in list order, every chapter that has no parent or whose trimmed ParentID is not in the set.

childrenOf takes a parent and a list, and keeps, in order, every entry for which isChildOf is true. isChildOf returns false for a null parent, for a parent with a blank ID, and for a blank ParentID on this chapter. Otherwise it compares the trimmed strings with equals. Because a blank never matches, two parentless chapters without IDs are not treated as related.

groupByParent walks the list once and files each chapter under its trimmed ParentID in a LinkedHashMap. The keys keep the order in which each parent first appears, and each group keeps list order. Chapters without a parent are left out rather than filed under some invented key, since rootsOf already returns them. The result has the same type as the map one adapter holds, so it can be assigned directly. Null entries in any list are skipped by all three list operations, and a null list gives an empty result rather than an exception.

Here is an example. Take a list with three chapters: A with ID "12" and ParentID "0", B with ID "13" and ParentID "12", and C with ID "14" and ParentID " 12". Today nothing in the class relates them, and a caller comparing "12".equals(" 12") gets false, so C drops out of A's children. With the new methods, rootsOf returns [A], because "0" is not an ID in the list. childrenOf(A, list) returns [B, C], because the padded " 12" matches after trimming. groupByParent returns {"0"=[A], "12"=[B, C]}. A.hasParent() is true, because "0" is not blank. The helpers report what the data says rather than imposing a sentinel.

For the media fields: a chapter whose Video is null gives false from hasVideo, and so does one whose Video is "   ". One whose Video is "v/12.mp4" gives true. The getters still return the raw strings unchanged, so code that reads getVideo directly behaves as before.

I leave IsCharge alone. It is a charge flag whose text values are not defined anywhere in the class, and how it is interpreted belongs to the code that acts on it, not to a convenience helper here. The field comment already says callers compare its string value, and that remains true.

A few comments have to change. The ParentID comment would become false, because records are now matched against each other when these helpers are asked to do so, though a setter still never validates anything. It has to describe the trimming and blank rules instead. The opening comment lists only getters, setters and toString, so it gains a sentence about the media and linking helpers. The serialVersionUID comment mentions only fields. The derived value also depends on non-private methods, so adding public methods shifts it too, and the comment should say so. That shift is acceptable only if serialized instances are not kept across versions. These records are probably just handed between screens within one running app, but that still has to be checked before release. Declaring an explicit value now would not restore the old derived one, so I leave that alone.

Imports are needed for ArrayList, HashSet, LinkedHashMap, List, Map and Set, all from java.util. No existing name, signature or output changes, so both adapters compile and behave as they do now.

A test should pin down several cases. Trimmed matching: " 12" is a child of "12". Blank handling: a null or whitespace ParentID is never a child, and is always a root. Roots: a ParentID that names an ID missing from the list makes a root. Order: groupByParent keeps both key order and group order, and leaves out parentless chapters. Null input: null entries and a null list yield empty results without throwing. Media: the three media checks return false for null and for whitespace, and true for any other text.

@@ -1,16 +1,26 @@
 /*
  * Holds one record of ten strings, among them Video, MP3, PPT, IsCharge, CourseID and ParentID,
- * with a getter and setter for each and a toString. Unlike the other holders beside it, it
+ * with a getter and setter for each and a toString. Beside the plain accessors it tells which
+ * media a chapter carries and how chapters link through ParentID: whether one chapter is the
+ * child of another, which chapters of a list are roots, which are the children of a given one,
+ * and how a list groups by parent. Unlike the other holders beside it, it
  * implements Serializable, so an instance can go through Java object serialization as a whole;
  * every field is a String, which serializes without extra work.
  */
 package com.melvonix.medicaltiku.bean.beanlist;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding, removing or
  * retyping a field changes it, and data serialized with the earlier shape then fails to read back.
+ * Adding or changing a non-private method changes the derived value as well.
  */
 public class ChapterList implements Serializable{
     private String ID;
@@ -26,8 +36,10 @@
     private String CourseID;
     private String UpdateTime;
     /**
-     * ParentID is just another string; nothing here links records or checks that it names an
-     * existing ID.
+     * ParentID is just another string; it is matched against the ID of other records only when
+     * isChildOf, rootsOf, childrenOf or groupByParent is asked to, and no setter checks that it
+     * names an existing ID. When matching, both values are trimmed, and a null or whitespace-only
+     * value means no parent.
      */
     private String ParentID;
 
@@ -79,6 +91,22 @@
         this.PPT = PPT;
     }
 
+    /**
+     * Tells whether Video is set, that is neither null nor only whitespace. hasMP3 and hasPPT
+     * apply the same rule to MP3 and PPT.
+     */
+    public boolean hasVideo() {
+        return !isBlank(Video);
+    }
+
+    public boolean hasMP3() {
+        return !isBlank(MP3);
+    }
+
+    public boolean hasPPT() {
+        return !isBlank(PPT);
+    }
+
     public String getIsCharge() {
         return IsCharge;
     }
@@ -109,6 +137,87 @@
 
     public void setParentID(String parentID) {
         ParentID = parentID;
+    }
+
+    /**
+     * Tells whether ParentID holds anything but whitespace.
+     */
+    public boolean hasParent() {
+        return !isBlank(ParentID);
+    }
+
+    /**
+     * Tells whether ParentID names the given chapter, comparing both ids after trimming. A null
+     * parent, a parent without an ID or a blank ParentID never matches.
+     */
+    public boolean isChildOf(ChapterList parent) {
+        if (parent == null || isBlank(parent.ID) || isBlank(ParentID)) {
+            return false;
+        }
+        return ParentID.trim().equals(parent.ID.trim());
+    }
+
+    /**
+     * Returns, in list order, the chapters whose ParentID is blank or names no ID of the list.
+     * Null entries are skipped; a null list gives an empty result.
+     */
+    public static List<ChapterList> rootsOf(List<ChapterList> chapters) {
+        List<ChapterList> roots = new ArrayList<>();
+        if (chapters == null) {
+            return roots;
+        }
+        Set<String> ids = new HashSet<>();
+        for (ChapterList chapter : chapters) {
+            if (chapter != null && !isBlank(chapter.ID)) {
+                ids.add(chapter.ID.trim());
+            }
+        }
+        for (ChapterList chapter : chapters) {
+            if (chapter != null && (!chapter.hasParent() || !ids.contains(chapter.ParentID.trim()))) {
+                roots.add(chapter);
+            }
+        }
+        return roots;
+    }
+
+    /**
+     * Returns, in list order, the chapters of the list that are children of the given one.
+     */
+    public static List<ChapterList> childrenOf(ChapterList parent, List<ChapterList> chapters) {
+        List<ChapterList> children = new ArrayList<>();
+        if (chapters == null) {
+            return children;
+        }
+        for (ChapterList chapter : chapters) {
+            if (chapter != null && chapter.isChildOf(parent)) {
+                children.add(chapter);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Groups the chapters of the list by trimmed ParentID, keys in the order they first appear and
+     * each group in list order. Chapters without a parent are left out, rootsOf returns them.
+     */
+    public static Map<String, List<ChapterList>> groupByParent(List<ChapterList> chapters) {
+        Map<String, List<ChapterList>> groups = new LinkedHashMap<>();
+        if (chapters == null) {
+            return groups;
+        }
+        for (ChapterList chapter : chapters) {
+            if (chapter == null || !chapter.hasParent()) {
+                continue;
+            }
+            String key = chapter.ParentID.trim();
+            List<ChapterList> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(chapter);
+        }
+        return groups;
     }
 
     /**
@@ -130,4 +239,8 @@
                 ", ParentID='" + ParentID + '\'' +
                 '}';
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
